The registration tests cover a rejected password and a form with every field empty, but not the other ways a sign-in can be turned away. Nothing checks what happens when the password is right but the register key is wrong, even though that key is what ties the device to the account. Nothing covers a partly filled form sent with the Sign in button itself rather than the keyboard's DONE key. The suite should pin both paths: the refusal toast, a usable form, nothing stored or bound, and no new screen.

The suite drives activity_register through the harness. Today there is one negative service case, wrongPasswordShowsTheToastAndGivesTheFormBack, and one negative validation case, emptyFieldsShowErrorsAndTheDoneKeyDoesWhatTheButtonDoes. The first sends a bad password and checks that the "Registration failed" toast appears, that the form is enabled again, that loginDetails has no registerKey, that alice is not bound and that no activity is started. The second fires IME_ACTION_DONE on an entirely empty form and checks all three error texts.

The register key gets no negative coverage. In every test that reaches the service it is "RK-ALICE-01", the seeded value. A service that ignored the key, or an activity that sent the username where the key belongs, would pass the whole suite. The password test cannot catch this, because there the password alone is enough to make the service refuse.

My first new case signs in as alice with the correct password "alice-pass-1" and a register key that is not the seeded one. With the password right, only the key can cause a refusal. I mirror the password test closely. I wait for a toast, read its text from R.id.textView because the toast uses a custom layout, and require it to start with "Registration failed". I check that the register key field and the Sign in button are enabled again. I also check that login("registerKey") is null, that service.user("alice").optBoolean("bound") is false, and that shadowOf(activity).getNextStartedActivity() is null. It uses signIn rather than register, because register waits for MainActivity, which never comes on a refusal. Like the password test, it declares throws Exception for waitFor.

I considered folding the key case into the password test as a loop over bad credentials. That mixes two service paths in one test, and the password test also checks that the fields are disabled while the request is in flight. A separate test named after the key keeps a failure readable.

The second gap is on the validation side. The empty-form test only shows that every field is flagged when all three are empty. It goes through the DONE key, and the comment there only asserts that DONE matches the button. The button itself never takes part in validation in any test. A partly filled form is also never exercised, so a check that flags every field as soon as one is empty, or one that stops at the first empty field, would not be caught.

The new validation case builds the activity and fills username with "alice" and the register key with "RK-ALICE-01". It leaves the password empty and calls performClick on R.id.btnSignIn. Today's suite says nothing about that input. After the change, the username and register key errors must be null and the password error must read "Please insert password". The button must stay enabled and no activity may be started. Compare the all-empty form through DONE, which still gives three errors. I keep the file's own style of asserting null with assertEquals(null, ...), so no new import is needed.

One small sharpening fits the same purpose. The empty-form test says validation stopped before any request, but it only checks that the button is still enabled. I add a check that no activity was started there as well, so every rejected path in the file shows the same outcome. The opening comment lists what the other tests cover, so it has to name the rejected register key and the partly filled form too.

The edge cases rest on harness behaviour that probably holds but should be checked. The harness service probably compares the submitted key against the seeded record, as the seeded "RK-ALICE-01" suggests. ShadowToast state is probably reset between tests by the Robolectric runner, so waiting for a toast count above zero is not satisfied by an earlier test. For the validation case, a field that was never flagged keeps a null error whether or not the activity clears errors explicitly. That makes the null checks safe as long as validation flags only empty fields, which the three distinct messages suggest.

@@ -1,8 +1,8 @@
 /*
  * Tests of signing in on activity_register against the harness service with the seeded user alice.
  * register() fills the form, taps Sign in and waits for MainActivity; the tests then read back
- * loginDetails and the service's record for the user. Other tests cover a rejected password, the
- * errors for empty fields and the policy link.
+ * loginDetails and the service's record for the user. Other tests cover a rejected password, a
+ * rejected register key, the errors for empty or partly filled forms and the policy link.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void wrongRegisterKeyShowsTheToastAndBindsNothing() throws Exception {
+        // The password is right, so only the register key can make the service refuse.
+        activity_register activity = signIn("alice", "alice-pass-1", "RK-WRONG-99");
+
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
+        assertTrue(toast.getText().toString().startsWith("Registration failed"));
+        assertTrue(((EditText) activity.findViewById(R.id.editText_registerKey)).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        // A rejected key stores nothing, leaves the user unbound and starts no screen.
+        assertEquals(null, login("registerKey"));
+        assertFalse(service.user("alice").optBoolean("bound"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndTheDoneKeyDoesWhatTheButtonDoes() {
         activity_register activity = Robolectric.buildActivity(activity_register.class).setup().get();
         EditText registerKey = activity.findViewById(R.id.editText_registerKey);
@@ -95,6 +111,26 @@
         assertEquals("Please insert register key", String.valueOf(registerKey.getError()));
         // The button stays enabled because validation stopped before any request.
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInButtonFlagsOnlyTheFieldsLeftEmpty() {
+        activity_register activity = Robolectric.buildActivity(activity_register.class).setup().get();
+        EditText username = activity.findViewById(R.id.editText_username);
+        EditText password = activity.findViewById(R.id.editText_password);
+        EditText registerKey = activity.findViewById(R.id.editText_registerKey);
+        username.setText("alice");
+        registerKey.setText("RK-ALICE-01");
+
+        activity.findViewById(R.id.btnSignIn).performClick();
+
+        // Only the password is missing, so only it carries an error.
+        assertEquals(null, username.getError());
+        assertEquals("Please insert password", String.valueOf(password.getError()));
+        assertEquals(null, registerKey.getError());
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
